The task menu's badge counts are only fetched when the screen opens and when a specific bus event arrives. After someone works through tasks on a follow-up screen and comes back, the badges can still show stale numbers. The counts should refresh whenever the screen returns to view.

Right now the counts come from openLockPattern. It is called once at the end of initViews, and again only when an RxBus event with code 10014 arrives. Every row on this screen opens another activity: spot-check, ward inspection or the agency list. The user probably changes the very tasks the badges count while on those screens. Unless each of them posts the 10014 event, the numbers on this screen stay frozen at whatever was loaded when it opened.

I could rely on the bus and make every follow-up screen post 10014 after it changes something. That spreads the responsibility across several other files, and it breaks silently when one of them forgets. The need really belongs to this screen: its badges should be current whenever it is visible. Overriding onResume and calling openLockPattern keeps the fix local, and it catches every way of coming back, including the system back button. The bus subscription stays as it is, because it still covers refreshes while the screen is already in front.

One wrinkle: onResume also runs right after the activity is created, and initViews has already requested the counts by then. Calling openLockPattern on every resume would send two identical requests at startup. So I keep a firstResume flag that starts true, and the first resume only clears it. Every later resume fetches. A resume that closely follows a 10014 event may cause one extra fetch, which is harmless because both requests give the same counts. The class header comment lists when the fetch runs, so it has to name the resume trigger too. A test should check that the request count is one after launch, and two after pausing and resuming once.

Example: the screen opens with an entrusted count of 5. The user opens the to-do row, clears all the items, and presses back. Today the badge still reads 5 unless a 10014 event was posted. With the change, the resume fetches again, and a returned count of 0 goes through the usual display path, which hides the badge.

@@ -3,8 +3,9 @@
  * for each of up to three tappable rows. The int extra "taskSort" is read once in initViews and
  * used again by btnClick and showTaskNum. The same value therefore decides which row is visible,
  * where a tap goes, and which badge shows the entrusted count. openLockPattern requests the counts
- * and hands them to showTaskNum. It runs at start and again whenever an RxBus event with code
- * 10014 arrives, and that subscription is released in onDestroy.
+ * and hands them to showTaskNum. It runs at start, again each time the screen returns to the
+ * foreground, and whenever an RxBus event with code 10014 arrives; that subscription is released
+ * in onDestroy.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
@@ -58,6 +59,11 @@
      * Handle for the RxBus subscription made in initViews, kept so onDestroy can release it.
      */
     private Disposable disposable;
+    /**
+     * True until the first onResume has passed; that resume follows initViews, which has already
+     * requested the counts, so it is skipped.
+     */
+    private boolean firstResume = true;
 
     @Override
     public int getLayoutId() {
@@ -241,6 +247,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts can change on the screens opened from here, so they are fetched again on return.
+        if (firstResume){
+            firstResume = false;
+            return;
+        }
+        openLockPattern();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bus subscription only while RxBus reports that it has subscribers.
